The only SMS-code refusal this suite checks is on the register screen. The forgotten-password and change-password screens are tested only on their happy paths. A regression that let either screen accept a code the server never issued would go unnoticed, and those two flows are the ones that change an existing account's password.

Please add cases that submit a wrong SMS code on the reset and change screens and expect the same error toast the register screen shows. The happy-path tests should keep the behaviour and order they have today.

The register flow already has a form helper, `registerForm`. It fills every field except the SMS code, requests a code and waits for the sent-code toast. Two tests build on it: one submits the server's real code, and `wrongSmsCodeIsRefused` submits the fixed "000000" and waits for "验证码错误或已过期". The reset and change-password flows have no such split. `resetPassword` and `changeLoginPassword` each do the whole sequence inline and only ever type `server.lastSmsCode(...)`, so their refusal paths go unchecked. The closest thing is `changeLoginPasswordCheckLeavesNoLoadingDialog`, and it never reaches the server because its code is empty.

I want one refusal case per screen, mirroring the register one. Copying each happy-path body into a second test would duplicate eight or so lines twice over, and the copies would drift. The file already shows the pattern that avoids this: a private helper that returns the filled form after the sent-code toast, with a doc comment saying which number and purpose the server now holds a code for. So I add `resetForm` and `changeForm` beside `registerForm` and let both the happy-path and the refusal tests start from them.

`resetForm` shows `PwdForgetActivity`, types `ADMIN_MOBILE`, clicks `send_sms_code`, awaits "验证码已发送", then types "newpass1" into `password` and `repassword`. That is exactly the order `resetPassword` uses now, so the happy path keeps its sequence. It types the server's "resetpwd" code and clicks `register_phone` as before.

`changeForm` starts with `signIn()`, shows `UpdateUserActivity`, requests the code, awaits the toast, then fills `ordpassword` with `ADMIN_PASSWORD` and "newpass2" twice. Again this is the order of the current `changeLoginPassword`. That test keeps its "changepwd" code, its click on `button`, its success toast and its check that the next activity is a `YXLoginActivity`.

I leave `changeLoginPasswordCheckLeavesNoLoadingDialog` alone. It deliberately never requests a code and needs its typed `UpdateUserActivity` reference for `loadingDialog`, so it does not fit the helper.

For the two new refusal tests I reuse "000000" and "验证码错误或已过期". That text is probably the server's message for a code that does not match the one stored under number and purpose. If so, it should be the same on all three screens, but it is worth confirming against the stub server. Both tests wait with `awaitToast`, as the reset and change tests already do, rather than `HomeTestBase.awaitToasted`. The register screen needs the latter only because its interstitial may toast right after, and nothing in these two flows suggests that. I place the new tests right after `wrongSmsCodeIsRefused` so the three refusal cases sit together.

Take a reset with the code "000000" typed. Today no test submits that combination at all. With the new case, the server holds some code for ADMIN_MOBILE under "resetpwd" and compares it with "000000". If the screen forwards the typed code, the test sees the error toast. If the screen wrongly succeeded, the expected toast would never appear and the wait would fail.

On the change screen, the signed-in admin with "000000" must likewise get the error toast rather than "密码修改成功，请重新登录". One edge case matches the register test: if the stub ever issued exactly "000000", these cases would falsely fail. They inherit that assumption rather than adding a new one.

Nothing is loosened. Every assertion in the two happy-path tests remains, in the same order, only reached through the helpers. I don't assert that the session survives a refused change, because the file shows no way to observe that.

@@ -48,6 +48,37 @@
         return register;
     }
 
+    /**
+     * Opens the forgotten-password screen for ADMIN_MOBILE, requests an SMS code and types the new
+     * password twice. It returns only after the sent-code toast, so by then the server holds a code
+     * for ADMIN_MOBILE under the purpose "resetpwd".
+     */
+    private Activity resetForm() {
+        Activity reset = show(PwdForgetActivity.class);
+        type(reset, R.id.username, ADMIN_MOBILE);
+        click(reset, R.id.send_sms_code);
+        awaitToast("验证码已发送");
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.repassword, "newpass1");
+        return reset;
+    }
+
+    /**
+     * Signs in, opens the change-password screen, requests an SMS code and types the old password
+     * and the new one twice. It returns only after the sent-code toast, so by then the server holds
+     * a code for ADMIN_MOBILE under the purpose "changepwd".
+     */
+    private Activity changeForm() {
+        signIn();
+        Activity change = show(UpdateUserActivity.class);
+        click(change, R.id.send_sms_code);
+        awaitToast("验证码已发送");
+        type(change, R.id.ordpassword, ADMIN_PASSWORD);
+        type(change, R.id.password, "newpass2");
+        type(change, R.id.password2, "newpass2");
+        return change;
+    }
+
     @Test
     public void registerWithSmsAndInviteCode() {
         Activity register = registerForm();
@@ -64,6 +95,25 @@
         type(register, R.id.sms_code, "000000");
         click(register, R.id.register_phone);
         HomeTestBase.awaitToasted("验证码错误或已过期");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedOnReset() {
+        Activity reset = resetForm();
+        // As on the register screen, a fixed code that is not the one the server issued for
+        // "resetpwd", so the reset request must be refused.
+        type(reset, R.id.sms_code, "000000");
+        click(reset, R.id.register_phone);
+        awaitToast("验证码错误或已过期");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedOnChange() {
+        Activity change = changeForm();
+        // A fixed code that is not the one issued for "changepwd", so the change must be refused.
+        type(change, R.id.sms_code, "000000");
+        click(change, R.id.button);
+        awaitToast("验证码错误或已过期");
     }
 
     @Test
@@ -84,12 +134,7 @@
 
     @Test
     public void resetPassword() {
-        Activity reset = show(PwdForgetActivity.class);
-        type(reset, R.id.username, ADMIN_MOBILE);
-        click(reset, R.id.send_sms_code);
-        awaitToast("验证码已发送");
-        type(reset, R.id.password, "newpass1");
-        type(reset, R.id.repassword, "newpass1");
+        Activity reset = resetForm();
         // The server keys its codes by number and purpose, so the purpose here must match the
         // reset flow ("resetpwd") for the code just sent to ADMIN_MOBILE.
         type(reset, R.id.sms_code, server.lastSmsCode(ADMIN_MOBILE, "resetpwd"));
@@ -99,13 +144,7 @@
 
     @Test
     public void changeLoginPassword() {
-        signIn();
-        Activity change = show(UpdateUserActivity.class);
-        click(change, R.id.send_sms_code);
-        awaitToast("验证码已发送");
-        type(change, R.id.ordpassword, ADMIN_PASSWORD);
-        type(change, R.id.password, "newpass2");
-        type(change, R.id.password2, "newpass2");
+        Activity change = changeForm();
         type(change, R.id.sms_code, server.lastSmsCode(ADMIN_MOBILE, "changepwd"));
         click(change, R.id.button);
         // A successful change ends the session, so the app both shows this toast and goes back to
